Reading the stored default play mode can crash the app. The value under "DEFAULT_PLAY_MODE" must spell a PlayMode constant exactly. Text differing only in case or surrounding spaces, a name no longer in the enum, or a value stored as another type all end in an exception rather than a usable mode. Reading should always produce a mode, falling back to streaming when nothing matches. A bad entry should also be corrected in storage, so the preference screen shows the mode actually in use. Code outside the fragment also needs a supported way to store a mode in the expected form.

Today loadPlayMode starts from PlayMode.STREAM and fetches the default shared preferences. If they are there, it reads the string under "DEFAULT_PLAY_MODE", with STREAM's name as the getString default, and hands it straight to PlayMode.valueOf. The inline comment already says what goes wrong: valueOf needs the exact constant name, and any other text throws IllegalArgumentException instead of falling back. The javadoc promises STREAM when the preferences cannot be loaded. It says nothing about preferences that load fine but hold a value the enum does not know.

That gap matters because the method is on a hot path. The audio player calls loadPlayMode from its own context to decide how to play, so a bad stored string probably takes down playback, not just the settings screen. A bad value can arrive in several ordinary ways: a mode renamed or dropped from PlayMode, a list preference whose entry values use a different case, or a backup restored from an older build. getString has a second trap. If something stored a non-string under the key, it throws ClassCastException before valueOf is ever reached.

Two examples under the present lines. A stored "download" reaches valueOf and throws IllegalArgumentException. A stored "RADIO" does the same. Under the new lines, "download" trims and matches DOWNLOAD ignoring case, so it returns PlayMode.DOWNLOAD. "RADIO" matches nothing and returns PlayMode.STREAM. In both cases the stored text differs from the returned name, so the entry is rewritten to "DOWNLOAD" or "STREAM". The next read then takes the exact-match path and writes nothing.

The obvious quick fix is to wrap valueOf in a try/catch for IllegalArgumentException. I prefer an explicit lookup over PlayMode.values() with equalsIgnoreCase on the trimmed text. The catch would still reject "download" and " STREAM", which plainly mean a known mode. The loop also keeps exceptions out of normal control flow. The lookup lives in a private static parsePlayMode(String, PlayMode) that takes the fallback as an argument and returns it for null. That keeps loadPlayMode readable and makes the fallback choice visible at the call site.

The ClassCastException case gets its own narrow catch around getString. I set storedValue to null there and let parsePlayMode return the fallback. I considered catching everything, but a broad catch would hide genuine bugs. Only the type mismatch is an expected, recoverable state of saved data.

Writing back is the part I weighed longest. If loadPlayMode only returned STREAM and left the bad entry alone, every later read would silently repeat the fallback. The list preference would also show a value that matches none of its entries, so the screen would disagree with what the player actually does. Rewriting the canonical name fixes both. The rule is simple: write whenever the stored text is not exactly result.name(). If the key was never set, getString returns "STREAM", which equals the result's name, so a fresh install causes no write at all. A correct stored "DOWNLOAD" also causes no write. The storage format stays exactly what it is now, a PlayMode constant name as a string under the same key.

The write goes through a new public static savePlayMode(Context, PlayMode). It fetches the default preferences the same way, puts mode.name() under the key and commits with apply(), so the read path never blocks on disk. Making it public gives other code a way to set the mode in the form loadPlayMode expects, instead of each caller repeating the key and the name convention. I don't add a null check on mode. Passing null is a programming error, and mode.name() reports it at once.

The key itself now appears in three places: the read, the write and, probably, the preference XML or fragment. So I introduce a public constant KEY_DEFAULT_PLAY_MODE holding "DEFAULT_PLAY_MODE" and use it in both static methods. The value is unchanged, so existing saved data and the fragment's lookup by the literal key keep working. The fragment can move to the constant later.

Callers keep their behaviour wherever it worked before. The player's call still compiles and still returns the stored mode for valid data. The existing test expects PlayMode.DOWNLOAD from loadPlayMode; it probably stores the exact name "DOWNLOAD", which takes the exact-match path and returns DOWNLOAD with no write. The only differences a caller can notice are that invalid data now yields a matching mode or STREAM instead of an exception, and that in that case the stored entry is corrected as a side effect.

Some edge cases need care. Whitespace-only text trims to an empty string, matches no constant, and gives STREAM plus a rewrite. A value that is correct apart from case is normalised once. A non-string value ends up replaced by a string, because putString on the editor overrides whatever type was there. The path where getDefaultSharedPreferences returns null is unchanged: loadPlayMode returns STREAM, and savePlayMode does nothing in that case.

Comments have to follow the code. The inline note about valueOf throwing becomes false, so I replace it with one saying that parsePlayMode never throws and falls back to STREAM. The javadoc now describes the case-insensitive match, the fallback for unmatched or non-string values, and the rewrite. The file header, which currently describes a single static reader and a mapping by name, has to describe the tolerant matching, the correction and the new writer. The comment about the null-preferences and never-stored cases stays true, so it stays.

A test should pin down several cases. An exact "DOWNLOAD" returns DOWNLOAD and leaves the stored string untouched. "download" and " download " return DOWNLOAD and leave "DOWNLOAD" stored. An unknown "RADIO" returns STREAM and leaves "STREAM" stored. An int stored under the key returns STREAM instead of throwing. A missing key returns STREAM without creating an entry. savePlayMode followed by loadPlayMode should round-trip every PlayMode value.

@@ -1,10 +1,12 @@
 /*
- * Hosts the app's preference screen and offers a static reader for the stored play mode. onCreate
+ * Hosts the app's preference screen and offers static helpers for the stored play mode. onCreate
  * sets the layout, puts a PodcastPreferencesFragment into the content container, then makes the
  * toolbar the action bar with an up arrow that finishes the activity. loadPlayMode reads the
  * "DEFAULT_PLAY_MODE" string from the default shared preferences. That is the same key the
- * fragment uses to find its list preference. The string is mapped to a PlayMode constant by its
- * name.
+ * fragment uses to find its list preference. The string is matched against the PlayMode constant
+ * names, ignoring case and surrounding blanks; a value that matches none of them, or that is not
+ * a string at all, gives PlayMode.STREAM and is replaced in storage by the name of the mode that
+ * was returned. savePlayMode writes a mode under the same key in the form loadPlayMode expects.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -25,10 +27,20 @@
     protected Toolbar toolbar;
 
     /**
-     * Loads the currently selected play mode from the default shared preferences
+     * Key under which the default play mode is stored in the default shared preferences. The
+     * value is the name of a PlayMode constant.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
+     * Loads the currently selected play mode from the default shared preferences. The stored
+     * text is matched against the PlayMode names without regard to case or surrounding blanks.
+     * A value that cannot be matched, or that was stored as something other than a string,
+     * gives PlayMode.STREAM, and the stored value is then replaced by the name of the mode that
+     * was returned so that the preference screen shows the mode actually in use.
      * @param context
      * @return The currently selected play mode, or PlayMode.STREAM if the preferences could not be
-     * loaded
+     * loaded or hold no recognisable play mode
      */
     public static PlayMode loadPlayMode(Context context) {
         // STREAM is the fallback when the preferences object is null; when the key has never been
@@ -37,14 +49,38 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            String storedValue = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            // Enum.valueOf needs an exact constant name, so a stored "STREAM" maps to
-            // PlayMode.STREAM, while any other text throws IllegalArgumentException instead of
-            // falling back.
-            result = PlayMode.valueOf(storedValue);
+            String storedValue;
+            try {
+                storedValue = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Another type was stored under the key; treat it like unrecognised text.
+                storedValue = null;
+            }
+            // Unlike Enum.valueOf, parsePlayMode never throws: text that names no constant
+            // falls back to STREAM.
+            result = parsePlayMode(storedValue, PlayMode.STREAM);
+            if (!result.name().equals(storedValue)) {
+                // Store the canonical name so later reads and the list preference agree.
+                savePlayMode(context, result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Stores the given play mode as the default play mode in the default shared preferences,
+     * using the same key and value form that loadPlayMode reads.
+     * @param context
+     * @param mode The play mode to store
+     */
+    public static void savePlayMode(Context context, PlayMode mode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_DEFAULT_PLAY_MODE, mode.name())
+                    .apply();
+        }
     }
 
     @Override
@@ -102,4 +138,24 @@
         // AdLoader is told about each stop of this screen.
         AdLoader.onActivityStop(this);
     }
+
+    /**
+     * Finds the PlayMode whose name matches the given text, ignoring case and leading or trailing
+     * blanks.
+     * @param value The stored text, may be null
+     * @param fallback The mode to return when the text matches no PlayMode
+     * @return The matching play mode, or fallback
+     */
+    private static PlayMode parsePlayMode(String value, PlayMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return fallback;
+    }
 }
